Ketamine control handling has hard edges. During state 4 look and movement are damped down to almost nothing as the entry progresses. Once state 5 begins, mouse look is suddenly completely free, while movement and keys are cut. When the phase ends, every restriction disappears within a single tick. The player jumps from near paralysis to full control, which breaks the feel of the effect.

Control should be withheld consistently through state 5, including the view. After the phase it should come back gradually over a few seconds. The hand should stay hidden until most of that control has returned. A reset on death or disconnect must still give full control at once.

Today clientTick decides look damping from the current state alone. In state 4 it reads the entry progress from KetamineVisualTimeline and turns it into lookFreedom = 1 − smooth(lock) × 0.97. It then pulls yaw and pitch back toward the previous tick's angles by that factor. In state 5 it only calls blockInput, which releases the movement, action and hotbar keys. It does nothing to the angles, so mouse look is fully free there. In any other state nothing at all is applied. movementInput follows the same pattern: it returns early unless the state is exactly 4, and then scales the impulses by 1 − lock².

That gives two discontinuities. Late in state 4 the lock is near 1, so only about 3% of each tick's look change survives. On the first tick of state 5 lookFreedom is effectively 1.0 again, so the view goes from locked to free at the moment the effect is meant to be deepest. The second break comes when state 5 (or an aborted state 4) ends. From the next tick on, look, movement, jump and sneak are all untouched, so nothing eases the player back.

The root cause is that the lock is recomputed from scratch each tick and has no memory. The file already solves the same problem for the visuals. visualEnvelope rises and falls asymmetrically toward its target, so effects build faster than they fade. Control needs the same treatment: one persistent value that both the look damping and the movement scaling read.

I am adding a static controlLock in the range 0..1 and a small helper lockTarget(minecraft, player, state). The helper returns the clamped entry progress in state 4, 1.0 in state 5 and 0 otherwise. Each Post tick sets controlLock to the larger of its target and its previous value minus CONTROL_RECOVERY_PER_TICK. Taking the maximum means control is removed as fast as the state asks, which keeps today's state 4 behaviour: while entry progress rises, the lock simply equals it. Giving control back is capped at a fixed rate. I pick 0.0125 per tick, so a full lock needs 80 ticks to reach zero, about four seconds at the normal tick rate. Once the lock is below 0.0125 the subtraction goes negative, and the max then pins the result at the target, which is never below 0.

I considered reusing visualEnvelope's proportional smoothing instead of a linear rate. A proportional fall never quite reaches zero, so it would need another snap threshold. It also releases most of the lock in the first few ticks, which is exactly the abruptness I want to remove. I also considered keying recovery on a remembered previous state and a tick counter. That encodes transitions one by one and would miss cases like state 4 falling back without reaching 5. A single max-then-decay value covers every transition with the same rule.

Look damping in clientTick now runs whenever no screen is open and controlLock is above zero, in any state, using smooth(controlLock). The wrapDegrees handling and the pitch clamp to ±90 stay exactly as they are. The state 5 call to blockInput becomes a separate check after the damping block, with the same condition as before. State 5 therefore gets both the key release and a look lock at the full 3%. The baseline refresh after the block is unchanged, so its comment about damping only each tick's new movement stays true. The lock is updated even while a screen is open, so time spent in a menu still counts toward recovery. Damping is not applied under a screen, as before.

movementInput loses its state 4 gate. MovementInputUpdateEvent fires inside the player tick, after ClientTickEvent.Pre and before the Post handler updates the lock, so controlLock is one tick old there. To keep a deepening state 4 entry from lagging, it uses the larger of controlLock and the state's own fresh target. It returns early when that is zero, so outside these phases the input is never touched. In state 5 this gives lock 1, so freedom is 0 and jump and sneak are cleared. That agrees with blockInput rather than competing with it. During recovery the same 1 − lock² scaling and the 0.55 jump/sneak threshold apply to the decaying lock.

Worked example, with the player leaving state 5 after a full lock. Today, on the first tick afterwards, look and movement are both at 100%. With the new lines, 20 ticks later the lock is 1 − 20 × 0.0125 = 0.75. smooth(0.75) is 0.5625 × 1.5 = 0.84375, so lookFreedom is about 0.18. Movement freedom is 1 − 0.5625 = 0.4375, and jump and sneak are still cleared. After 40 ticks the lock is 0.5, which gives lookFreedom 0.515 and movement 0.75, with jumping allowed. Jump and sneak come back once the lock is no longer above 0.55, around 36 ticks in; float accumulation can move that by a tick. Everything is free after about 80 ticks.

Second example, inside state 5 itself, where the player drags the mouse by 20 degrees of yaw in one tick. Today the full 20 degrees lands. With the new lines the lock is 1.0, so lookFreedom is 0.03 and the yaw changes by 0.6 degrees. That matches the end of state 4 instead of jumping away from it.

renderHand currently hides the hand in state 5 and once state 4 entry passes 0.42. I am adding the condition controlLock > 0.42. The hand then stays hidden while control is still mostly withheld and reappears around the same point at which look freedom passes roughly half. Coming out of a full lock that is after about 47 ticks. The partial-tick entry check for state 4 stays, so hand hiding during the entry itself is not delayed by the one-tick lag of the stored value.

reset() now also zeroes controlLock, next to lookInitialized = false. When the player dies or the level goes away, recovery must not carry over. After a respawn the player should have full control, not the tail of a four-second recovery. reset already clears visualEnvelope for the same reason.

There are edge cases. If state 4's entry progress drops faster than 0.0125 per tick, the lock now follows it down at the capped rate instead of instantly. That is intended, since it is the same "no snapping back" rule. A screen opened during state 4 or 5 still suspends damping and blocking, as before. lockTarget clamps the entry progress, so an out-of-range timeline value cannot push the lock above 1 or below 0. The header comment, the previousYaw documentation and the comments in movementInput and renderHand all described state-4-only behaviour, so I am rewriting them to describe the lock.

Tests should pin down the following. The lock equals entry progress while it rises in state 4. It is 1.0 throughout state 5. It decreases by exactly the recovery rate per tick afterwards and never goes below zero. Look changes are scaled to 3% in state 5. Movement impulses during recovery follow 1 − lock², with jump and sneak cleared only above 0.55. The hand reappears once the lock is at or below 0.42. reset restores full control immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives the local player's client-side ketamine effects from a synced intensity variable and a
  * numeric state reported by DrugKetamineController. A smoothed envelope follows the intensity each
- * tick and scales a slow camera roll and pitch sway. State 4 progressively damps look and movement
- * input by the entry progress from KetamineVisualTimeline. State 5 releases movement, action and
- * hotbar keys at both the start and end of each tick. Hand rendering and the health, armor and
+ * tick and scales a slow camera roll and pitch sway. A control lock follows the entry progress from
+ * KetamineVisualTimeline in state 4 and stays full in state 5; it damps look and movement input and
+ * is handed back at a fixed rate per tick once those states end, so control returns gradually.
+ * State 5 also releases movement, action and hotbar keys at both the start and end of each tick.
+ * Hand rendering stays hidden until most of that control is back, the health, armor and
  * vehicle-health HUD layers are hidden during these phases, and static state resets whenever the
  * player or level is gone.
  */
@@ -37,8 +39,18 @@
 	 */
 	private static float visualEnvelope;
 	/**
-	 * Look angles at the end of the previous tick, the baseline that state 4 damps changes
-	 * against.
+	 * How much look and movement control is currently withheld, 0..1. It jumps up to whatever
+	 * state 4 or 5 asks for but falls by CONTROL_RECOVERY_PER_TICK, so control returns gradually.
+	 */
+	private static float controlLock;
+	/**
+	 * Lock released per tick once the state asks for less; 0.0125 takes a full lock back to zero in
+	 * 80 ticks.
+	 */
+	private static final float CONTROL_RECOVERY_PER_TICK = 0.0125F;
+	/**
+	 * Look angles at the end of the previous tick, the baseline that the control lock damps
+	 * changes against.
 	 */
 	private static float previousYaw;
 	private static float previousPitch;
@@ -72,20 +84,22 @@
 			lookInitialized = true;
 		}
 		int state = DrugKetamineController.state(player);
-		if (minecraft.screen == null && state == 4) {
-			// Gradually take movement and look control away as the entry progresses.
+		// Control is taken away as fast as the state asks, but handed back only at a fixed rate, so
+		// leaving state 4 or 5 does not snap look and movement straight back to full freedom. The
+		// lock keeps falling while a screen is open.
+		controlLock = Math.max(controlLock - CONTROL_RECOVERY_PER_TICK, lockTarget(minecraft, player, state));
+		if (minecraft.screen == null && controlLock > 0.0F) {
 			// Movement input is reduced in movementInput, before the player uses it.
-			float lock = KetamineVisualTimeline.entryProgress(minecraft, player, 0.0F);
 			// Smoothstep of the lock; at full lock only 3% of this tick's look change survives,
 			// and at lock 0.5 it is 51.5%.
-			float lookFreedom = 1.0F - smooth(lock) * 0.97F;
+			float lookFreedom = 1.0F - smooth(controlLock) * 0.97F;
 			// wrapDegrees keeps a turn across ±180° from reading as a near-360° change.
 			player.setYRot(previousYaw + Mth.wrapDegrees(player.getYRot() - previousYaw) * lookFreedom);
 			player.setXRot(Mth.clamp(previousPitch + (player.getXRot() - previousPitch) * lookFreedom, -90.0F,
 					90.0F));
-		} else if (minecraft.screen == null && state == 5) {
+		}
+		if (minecraft.screen == null && state == 5)
 			blockInput(minecraft, player);
-		}
 		// The baseline is refreshed in every state so damping applies only to each tick's new
 		// movement.
 		previousYaw = player.getYRot();
@@ -104,14 +118,17 @@
 	@SubscribeEvent
 	public static void movementInput(MovementInputUpdateEvent event) {
 		Minecraft minecraft = Minecraft.getInstance();
-		if (!(event.getEntity() instanceof LocalPlayer player) || minecraft.screen != null
-				|| DrugKetamineController.state(player) != 4)
-			return;
-		float lock = KetamineVisualTimeline.entryProgress(minecraft, player, 0.0F);
+		if (!(event.getEntity() instanceof LocalPlayer player) || minecraft.screen != null)
+			return;
+		// This runs inside the player tick, before clientTick updates the lock, so the state's own
+		// target is taken too; a deepening entry then bites this tick instead of the next.
+		float lock = Math.max(controlLock, lockTarget(minecraft, player, DrugKetamineController.state(player)));
+		if (lock <= 0.0F)
+			return;
 		var input = event.getInput();
 		if (input != null) {
-			// Movement scales by 1 - lock², e.g. 0.75 at lock 0.5; jump and sneak are cleared once
-			// lock passes 0.55.
+			// Movement scales by 1 - lock², e.g. 0.75 at lock 0.5, also while control is handed back
+			// after state 4 or 5; jump and sneak are cleared while lock is above 0.55.
 			float freedom = 1.0F - lock * lock;
 			input.forwardImpulse *= freedom;
 			input.leftImpulse *= freedom;
@@ -156,8 +173,9 @@
 		if (player == null)
 			return;
 		int state = DrugKetamineController.state(player);
-		// The hand is hidden throughout state 5 and once state 4 entry passes 0.42.
-		if (state == 5
+		// The hand is hidden throughout state 5, once state 4 entry passes 0.42, and afterwards
+		// until the recovering control lock falls back to 0.42.
+		if (state == 5 || controlLock > 0.42F
 				|| (state == 4 && KetamineVisualTimeline.entryProgress(minecraft, player,
 						event.getPartialTick()) > 0.42F))
 			event.setCanceled(true);
@@ -218,6 +236,16 @@
 		}
 	}
 
+	/**
+	 * The control lock the current state asks for: the entry progress in state 4, full lock in
+	 * state 5 and none otherwise.
+	 */
+	private static float lockTarget(Minecraft minecraft, LocalPlayer player, int state) {
+		if (state == 4)
+			return Mth.clamp(KetamineVisualTimeline.entryProgress(minecraft, player, 0.0F), 0.0F, 1.0F);
+		return state == 5 ? 1.0F : 0.0F;
+	}
+
 	private static float smooth(float value) {
 		value = Mth.clamp(value, 0.0F, 1.0F);
 		// Smoothstep 3v² - 2v³: 0 maps to 0, 0.5 to 0.5, 1 to 1, with flat ends.
@@ -227,6 +255,8 @@
 	private static void reset() {
 		visualEnvelope = 0.0F;
 		lookInitialized = false;
+		// A fresh player starts with full control rather than the tail of a recovery.
+		controlLock = 0.0F;
 		// Also tells KetamineHoleRenderer to release its trip state.
 		KetamineHoleRenderer.releaseTrip();
 	}
